When someone picks a picture for a shortcut icon, the picker always stretches it to fill the square icon. Anything that is not square comes out distorted: a wide picture is squeezed and a tall one is flattened. The code even notes this in a comment. Callers that open the picker should be able to ask for the picture to keep its proportions instead, centred on a transparent square. Callers that do not ask should get exactly the stretched icon they get today. The intent extra that switches this on is `EXTRA_KEEP_ASPECT`, a boolean.

Today callImageViewer builds the icon in a few steps. It resolves the chosen row to a path and makes a Drawable with Drawable.createFromPath. It creates an ARGB_8888 bitmap that is final_size pixels on each side, where final_size comes from android.R.dimen.app_icon_size. It then calls draw.setBounds(0, 0, final_size, final_size) and draws. The bounds always cover the whole square, whatever the picture's own width and height are. So every non-square picture is distorted. The comment right above those lines says as much, using a 400x200 picture drawn into 144x144 as its example.

The cause is only the bounds. The drawable knows its own proportions through getIntrinsicWidth and getIntrinsicHeight, but the code never asks for them. Fixing this means working out a rectangle inside the square that has the same proportions as the picture, centring it, and drawing into that rectangle. The rest of the method stays as it is.

I am making this an option rather than a new default. ShortCut opens this activity with intent.setClass, and probably puts no extras on that intent. Any shortcut it makes today gets a full-bleed stretched icon. The folder these pictures come from may well hold images already prepared as squares. Changing what every caller gets would be a behaviour change nobody asked for. A boolean that is off by default leaves the current result untouched and lets a caller opt in.

The option comes in through the starting intent, as an extra named by a public constant, EXTRA_KEEP_ASPECT. I considered a toggle on the picker screen itself. That would need new views in the layout, and the choice belongs to the code that asks for an icon, not to each visit to the grid. I also considered a public static flag like mbitmap. But a static would stay set from one launch to the next, so one caller's choice would leak into another's. An extra lives only as long as the launch that carries it.

onCreate reads the extra once, right after mContext is set, and stores it in a private field, mKeepAspect. getIntent should never be null for an activity started this way, but a null check costs nothing, and it makes a missing intent mean "off". getBooleanExtra with a default of false covers the case where the extra is absent. I also log the value next to the existing onCreate log, so a launch shows which mode it ran in.

The bounds calculation goes into a small private method of the adapter, setIconBounds, which takes the drawable and the icon size. callImageViewer calls it where it used to call setBounds. Another option was to work from the Bitmap that callImageViewer already decodes, and scale it with createScaledBitmap. I prefer to keep the one drawing path the method already has. Then the only difference between the two modes is a rectangle, and the stretched mode stays exactly as it is: when the option is off, the helper sets the same bounds of 0, 0, size, size.

getIntrinsicWidth and getIntrinsicHeight on a drawable made from a file probably report sizes already scaled for screen density, not the raw pixel counts. Only their ratio matters here, so that is fine. A drawable can also report -1 when it has no intrinsic size. For any value that is zero or below, the helper falls back to stretching rather than dividing by something meaningless.

The rule is that the longer side fills the square and the shorter side is scaled by the same factor. I round that scaled side with Math.round and keep it at least 1 pixel, so a very thin picture cannot give an empty rectangle. The left and top offsets are half the leftover space, using integer division. When the leftover space is odd, the extra pixel goes to the right or bottom band. When both sides are equal, neither branch changes anything and the rectangle is the full square.

Take a 400x200 picture, assuming its intrinsic size keeps that 2:1 ratio, and a final_size of 144. Today the bounds are 0, 0, 144, 144 and the picture is squeezed sideways. With the option on, drawHeight is round(144 × 200 / 400) = 72 and top is (144 − 72) / 2 = 36, so the bounds become 0, 36, 144, 108. A 200x400 picture gives the mirror case: drawWidth is 72, left is 36, and the bounds are 36, 0, 108, 144.

A nearly square picture shows that rounding does not add artifacts. At 300x299, drawHeight is round(144 × 299 / 300) = round(143.52) = 144. The rectangle is the full square, just as with the option off, so there is no one-pixel band.

The bands need no extra painting. A bitmap fresh from Bitmap.createBitmap with ARGB_8888 starts with every pixel transparent, and the canvas draws only inside the bounds. What ends up in mbitmap, and in sh.mBitmap, is the proportional picture on a clear background. A launcher shows that as a picture with empty space around it, not black bars.

Nothing else in the flow changes. If the drawable is null, the method still returns before any of this runs and the grid stays open. The path handed to ShortCut is the same. finish() is still called at the end. The grid cells already use ImageView.ScaleType.FIT_CENTER, so the previews already show each picture in proportion. With the option on, the finished icon finally looks like what the user tapped. I am leaving getView alone.

Some comments have to change with the code. The comment above the drawing code claims stretching always happens, so it now describes both modes and the transparent background. The class header comment says only that the image is drawn at the system icon size, so it gains a sentence about the default and the extra that changes it. The new constant and field get comments in the same style as the existing fields.

A test should pin down the following. Launched without the extra and given a 400x200 picture, mbitmap is fully opaque near its top edge, exactly as today. Launched with EXTRA_KEEP_ASPECT set to true, the same picture leaves a pixel at (72, 10) transparent and (72, 72) opaque. A square picture gives the same icon in both modes. A drawable that reports -1 for its intrinsic size gets full-square bounds even with the option on.

@@ -4,8 +4,10 @@
  * whose constructor queries the store once and fills two parallel lists of row IDs and file paths.
  * getView decodes the path for each cell, and a click passes the grid position to callImageViewer.
  * That method queries the store again by row ID to get the path, draws the image at the system app
- * icon size, keeps the result in the static mbitmap and closes the activity. The most recent
- * query's cursor is kept in imageCursor and closed in onDestroy.
+ * icon size, keeps the result in the static mbitmap and closes the activity. By default the image
+ * is stretched to fill the square icon; a caller that puts EXTRA_KEEP_ASPECT = true in the
+ * starting intent gets the image scaled in proportion and centred on a transparent square instead.
+ * The most recent query's cursor is kept in imageCursor and closed in onDestroy.
  */
 package com.pelrolix.app;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,17 @@
 	public static Bitmap mbitmap;		// Icon 이미지 적용을 위한 비트맵
 	ProgressDialog mProgressDlg= null;
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, callImageViewer scales the chosen image in
+	 * proportion and centres it in the square icon instead of stretching it; absent or false keeps
+	 * the stretched icon.
+	 */
+	public static final String EXTRA_KEEP_ASPECT = "keep_aspect";
+	/**
+	 * Value of EXTRA_KEEP_ASPECT for this launch; false when the intent does not carry it.
+	 */
+	private boolean mKeepAspect = false;
+
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -68,6 +82,12 @@
 		Log.d(TAG, "onCreate: ");
 		setContentView(R.layout.image_list);
 		mContext = this;
+
+		// The icon option belongs to this launch only, so it is read from the starting intent
+		// rather than kept in a static like mbitmap.
+		Intent intent = getIntent();
+		mKeepAspect = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+		Log.d(TAG, "onCreate: keepAspect = " + mKeepAspect);
 
 		GridView gv = (GridView) this.findViewById(R.id.ImgGridView);
 		tv_imgSelect =  (TextView) this.findViewById(R.id.img_select);
@@ -140,11 +160,13 @@
 			Drawable draw = Drawable.createFromPath(imgPath);			
 			if (draw == null)
 				return;
-			// The drawable is stretched into the square whatever its aspect ratio, so a 400x200
-			// image drawn into 144x144 is squashed horizontally.
+			// Unless the caller asked to keep the aspect ratio, the drawable is stretched into the
+			// square, so a 400x200 image drawn into 144x144 is squashed horizontally. With the
+			// option set it is drawn about 144x72 between two bands left transparent, since the
+			// new ARGB_8888 bitmap starts fully transparent.
 			Bitmap bm = Bitmap.createBitmap(final_size, final_size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
-			draw.setBounds(0, 0, final_size,final_size);
+			setIconBounds(draw, final_size);
 			draw.draw(canvas);
 			
 			mbitmap = bm;
@@ -154,6 +176,36 @@
 			
 			// Closes the picker; the icon reaches other code only through the static mbitmap.
 			finish();
+		}
+
+		/**
+		 * Sets the bounds of draw inside a square of the given size. When mKeepAspect is false the
+		 * drawable fills the whole square; otherwise its longer side fills the square and the
+		 * shorter side is scaled to match and centred. A drawable without an intrinsic size is
+		 * always stretched.
+		 */
+		private void setIconBounds(Drawable draw, int size)
+		{
+			int srcWidth = draw.getIntrinsicWidth();
+			int srcHeight = draw.getIntrinsicHeight();
+
+			if (!mKeepAspect || srcWidth <= 0 || srcHeight <= 0)
+			{
+				draw.setBounds(0, 0, size, size);
+				return;
+			}
+
+			int drawWidth = size;
+			int drawHeight = size;
+			if (srcWidth > srcHeight)
+				drawHeight = Math.max(1, Math.round((float) size * srcHeight / srcWidth));
+			else if (srcHeight > srcWidth)
+				drawWidth = Math.max(1, Math.round((float) size * srcWidth / srcHeight));
+
+			int left = (size - drawWidth) / 2;
+			int top = (size - drawHeight) / 2;
+			Log.i(TAG , "Icon bounds = " + left + "," + top + " " + drawWidth + "x" + drawHeight);
+			draw.setBounds(left, top, left + drawWidth, top + drawHeight);
 		}
 
 		/**
